The shared cookie store can fall out of step with the cookies in the player configuration and stay that way. If the configured map is changed in place after it has been loaded, the change is never noticed. If converting a new map to cookies fails, the store is left empty, yet later requests treat that map as loaded and send no cookies. Header requests should reflect the configured cookies as they are now. When a map cannot be converted, log a warning instead of throwing, keep the last good cookies, and try again on the next request.

The job of `invalidateCookies` is to make the store match whatever map `Player2.config().cookies` returns. It decides whether there is work to do by comparing that map with `cachedCookies`, and it rebuilds the store only when the two differ. The comparison is sound only if `cachedCookies` really describes what the store holds. I can see two ways in which the present lines break that assumption, and in both cases nothing repairs the store until the configuration hands over a map with different content.

The first is aliasing. `cachedCookies = newCookies` keeps a reference to the configuration's own map. The declared type is `Map<String, String>`, which is read-only but not immutable, so the instance behind it may well be a mutable map. Suppose it holds a=1 when it is loaded, and the owner later puts b=2 into the same instance. The next call compares the map with itself, finds it equal and skips the rebuild. The store still holds only a=1, and b=2 never reaches a header.

The second is the order of the steps in the rebuild. The present lines assign `cachedCookies`, then call `removeAll()`, and only then run `toCookies()`. If the conversion throws, the exception leaves the method with the new map already recorded and the store already emptied. `toCookies()` probably constructs `HttpCookie` objects, and that constructor throws `IllegalArgumentException` for an illegal name such as "a b". With a=1 loaded and a new map containing "a b", the first call throws. The second call finds the maps equal and returns normally, although the store is empty. One bad name therefore removes every cookie, and after the first exception nothing points to the cause.

For the aliasing I take a copy with `toMap()` when a changed map is about to be loaded, and I cache that copy. In the first example `cachedCookies` then stays at a=1 while the configured map holds a=1 and b=2. The comparison sees the difference, and the rebuilt store holds both. I could copy on every call instead, but this check runs before each header is built, and an unchanged configuration needs only the comparison. The cookies are converted from the same copy that is cached, so the two always describe the same content.

For the failure I convert the whole map before anything is modified. `toList()` matters here: if `toCookies()` returns something lazy, an illegal entry would otherwise surface halfway through filling the store. Only after the conversion succeeds do I assign `cachedCookies`, clear the store and add the cookies. In the second example the store keeps a=1 and `cachedCookies` still says a=1, so the two agree.

That leaves the question of what the caller sees. If I only reordered the steps and let the exception through, every later request would throw for as long as the bad map was configured, which is worse for playback than today's single exception. A failed read of the configuration already leaves the store as it is, so I treat a failed conversion the same way: log a warning and keep the last good cookies. Because the bad map is not cached, each later call tries it again and logs again. That repetition is acceptable, since a corrected map is then picked up without any further step.

A null map must still empty the store. The conversion turns null into an empty list, so `removeAll()` runs and nothing is added, as now. A failure is represented by a null result, so the two cases cannot be confused. The rebuild moves into a private function that relies on the lock already being held, and its only call is inside the `synchronized` block. `CookieUtils.kt` passes on the result of `getCookieHeader(uri)`, whose signature does not change.

Tests should pin down three things. Adding an entry in place to an already loaded map must show up in the next header. A map that fails to convert must neither throw nor lose the earlier cookies, and replacing it with a valid map must load that one. Switching from a filled map to null must still leave no cookies.

@@ -2,7 +2,8 @@
  * Keeps one shared cookie store in step with the cookie map from the player configuration and
  * builds Cookie header values from it. Each header request first re-syncs the store, then joins
  * the cookies that match the URI. One lock guards both the cached map and the store, so a rebuild
- * and a read never overlap.
+ * and a read never overlap. The cached map always describes what the store was last filled with:
+ * both change together, or neither does.
  */
 package com.naver.prismplayer.net
 
@@ -22,8 +23,9 @@
      */
     private val manager = lazy(CookieManagerFactory)
     /**
-     * The map last loaded into the store, kept so an unchanged configuration does not trigger a
-     * rebuild.
+     * A copy of the map last loaded into the store, kept so an unchanged configuration does not
+     * trigger a rebuild. It is never the configuration's own instance, because a change made in
+     * place to that instance would then go unnoticed.
      */
     private var cachedCookies: Map<String, String>? = null
 
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Brings the store in step with the cookies of the current configuration. If they cannot be
+     * read or converted, the store keeps the cookies it has and the next call tries again.
+     */
     fun invalidateCookies() {
         synchronized(lock) {
             val newCookies = runCatching {
@@ -53,15 +59,31 @@
             // After a failed read this compares the cached map with itself, so the store is left
             // as it is.
             if (newCookies != cachedCookies) {
-                cachedCookies = newCookies
-                // The store is rebuilt in full rather than merged. A null map leaves it empty.
-                manager.value.cookieStore.removeAll()
-                newCookies?.toCookies()?.forEach {
-                    // No URI is passed, so matching later depends on the domain and path set on
-                    // each cookie.
-                    manager.value.cookieStore.add(null, it)
-                }
+                rebuildStore(newCookies?.toMap())
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the store with the cookies of [snapshot] and remembers [snapshot] as
+     * loaded. Must be called with [lock] held, and with a map that nobody else can change.
+     */
+    private fun rebuildStore(snapshot: Map<String, String>?) {
+        // Convert every cookie before touching any state, so a failure cannot leave the store
+        // empty or half filled.
+        val newCookies = runCatching {
+            snapshot?.toCookies()?.toList().orEmpty()
+        }.onFailure {
+            Logger2.w(LOG_TAG, "rebuildStore : Converting cookies from configuration failed!! thread = ${Thread.currentThread().name}, e = $it")
+        }.getOrNull() ?: return
+
+        cachedCookies = snapshot
+        // The store is rebuilt in full rather than merged. A null map leaves it empty.
+        manager.value.cookieStore.removeAll()
+        newCookies.forEach {
+            // No URI is passed, so matching later depends on the domain and path set on
+            // each cookie.
+            manager.value.cookieStore.add(null, it)
         }
     }
 
